SimplePickView repeats itself in ways that make small changes error-prone. The title and content sizes are read in one step, parked in fields and applied in another, so each size is spread over three places and the construction order matters only because of that hand-over. setColor resolves the same colour resource three times for one call, and the three-argument setData sets the content visibility in two branches. Please simplify this so each size, colour and visibility decision is made once. Callers must notice nothing: same sizes, fallbacks, colours, texts, visibility and method signatures.

The clearest awkwardness is how a text size travels through the class. setupAttributes reads index 2 into mTitleSize and index 0 into mContentSize, and setupUI later hands those two fields to setTextSize. Each size therefore lives in a field declaration, a read and an application. In the lines I am touching, the two fields do nothing beyond carrying a value from one constructor step to the next, which is the job of a local variable rather than of instance state.

That hand-over also fixes the construction order in a roundabout way. The attributes have to be read first because setupUI consumes the fields, and the class comment spends a sentence explaining it. If someone swapped the two calls today, both fields would still be 0 when setupUI ran, and the texts would get a size of 0 px without any exception. A quiet failure like that is worth designing out while I remove the repetition.

The two reads have the same shape: getDimensionPixelSize with an index and a dimension resource as fallback. The two applications have the same shape too: setTextSize with COMPLEX_UNIT_PX. So one private helper, applyTextSize, can take the view, the typed array, the index and the fallback id, and do the read and the application together. Both fields then go, and the remark about px versus sp sits right beside the read that justifies it.

For the helper to reach the views, they must be bound first, so the constructor calls setupUI before setupAttributes. The reversed dependency is easier to trust, because a wrong order now fails loudly: mTitleView would be null and the constructor would throw at once. Inflating the child layout first should not disturb the attribute set, since View.inflate works from its own layout resource and not from attrs. A null attrs, which the one-argument constructor passes on, is still handed to obtainStyledAttributes exactly as before.

I considered keeping the order and returning the sizes from setupAttributes, but two values need a holder object or an array, which is more machinery than the fields it replaces. Folding everything into one long setup method would remove the fields as well, yet it would leave the duplicated read and apply pairs in place. The helper deals with both problems and leaves setupUI with inflating, binding and making the tile clickable.

Some numbers confirm that the sizes do not move. Suppose the title attribute is 20sp and the scaled density is 3. At present getDimensionPixelSize returns 60, mTitleSize holds 60.0f, and setTextSize receives 60 px. With the helper, the local int is 60, it widens to 60.0f at the call, and the view again receives 60 px. If the attribute is absent and the fallback dimension resolves to 48 pixels, both routes end at 48 px. The int to float conversion merely moves from the field assignment to the method call, and pixel sizes of this magnitude are represented exactly.

The spacing at index 1 needs a decision. It is read into mSpaceSize with 0 as fallback, and nothing in the lines around it uses the value. I keep the field and the read, because deciding whether the spacing should be applied or dropped is a question about behaviour and not about duplication. The read shrinks to one line so that it sits level with the two size calls, and the odd padding in its declaration goes now that no neighbouring float fields are left to align with.

setColor has a smaller version of the same trouble. Its comment says that the same colour state list goes to all three texts, but the code asks ContextCompat for that list three times with identical arguments. Resolving it once into a local makes the code say what the comment says. Sharing one ColorStateList between views is safe, since each view only evaluates it against its own drawable state. PickHeatModeActivity passes simple_pick_mode_view_content_color_white_back for its tiles, and title, description and content will each get that list in the same order as today.

In the three-argument setData, both branches end with a setVisibility call on mContentView, and only the setText call really depends on the branch. I name the test hasContent, keep setText under it, and derive the visibility in a single statement. With a contentId of -1 the present code skips setText and sets GONE. The new lines skip it as well, because hasContent is false, and then set GONE. With heating_modes_winter_mode_subtite the text is set first and the visibility becomes VISIBLE, in that order both before and after.

It is tempting to make the setData overloads call one another, and I am leaving that alone. The three-argument form must not pass -1 to setText, since it is a marker and not a resource id, so delegation would need a guard of its own. The methods are public on a class that is open to subclassing, so routing one through another could also reach an override that is not called today. Saving one or two setText lines is not worth that risk.

Two pieces of text have to follow the code. The class comment claims that attributes are read before inflation because setupUI applies them, which becomes false, so it should state the new order and its reason. The comment above the reads says the sizes are in pixels, and that detail belongs with the helper now. The imports gain ColorStateList for the local in setColor and DimenRes for the helper's fallback parameter, matching the resource annotations on the public methods.

A test should pin down results rather than structure. It would build the view with null attributes and check that title and content have the two fallback sizes in pixels, then build it with both attributes set to different values to catch a swapped index. It would call setColor and compare the colours of all three texts. Finally it would call setData with -1, then with a real content id, then with -1 again, expecting GONE, VISIBLE and GONE, with the real text still held after the last call.

@@ -1,12 +1,13 @@
 /*
  * A checkable tile like the centred variant, but with an image that setPicture can show. It
  * inflates the view_simple_pick layout, binds the title, content, description and image views, and
- * applies text sizes read from the SimplePickView attributes. Attributes are read before inflation
- * because setupUI applies them.
+ * then applies text sizes read from the SimplePickView attributes. The views are bound before the
+ * attributes are read because each size goes straight to its view.
  */
 package fr.zalvonex.orchidee.ui.commons.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -26,9 +28,7 @@
 
 public class SimplePickView extends CheckableRelativeLayout {
 
-	private float mTitleSize;
-	private float mContentSize;
-	private int   mSpaceSize;
+	private int mSpaceSize;
 
 	@BindView(R.id.simple_pick_view_title)
 	CheckableTextView mTitleView;
@@ -49,42 +49,41 @@
 
 	public SimplePickView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setupUI(context);
 		setupAttributes(context, attrs);
-		setupUI(context);
 	}
 
 	private void setupAttributes(Context context, AttributeSet attrs) {
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimplePickView);
 
-		// Index 2 is the title size and index 0 the content size, each in pixels with a dimension
-		// resource as fallback. Index 1 is a spacing that falls back to 0.
-		mTitleSize = a.getDimensionPixelSize(
-			2,
-			getResources().getDimensionPixelSize(R.dimen.simple_pick_title_size)
+		// Index 2 is the title size and index 0 the content size, each with a dimension resource
+		// as fallback. Index 1 is a spacing that falls back to 0.
+		applyTextSize(mTitleView, a, 2, R.dimen.simple_pick_title_size);
+		applyTextSize(mContentView, a, 0, R.dimen.simple_pick_content_size);
+		mSpaceSize = a.getDimensionPixelSize(1, 0);
+
+		a.recycle();
+	}
+
+	/**
+	 * Reads one text size from the attributes, or from the dimension resource when the attribute
+	 * is not set, and applies it to the view.
+	 */
+	private void applyTextSize(CheckableTextView view, TypedArray a, int index, @DimenRes int defaultSizeResId) {
+		final int size = a.getDimensionPixelSize(
+			index,
+			getResources().getDimensionPixelSize(defaultSizeResId)
 		);
 
-		mContentSize = a.getDimensionPixelSize(
-			0,
-			getResources().getDimensionPixelSize(R.dimen.simple_pick_content_size)
-		);
-
-		mSpaceSize = a.getDimensionPixelSize(
-			1,
-			0
-		);
-
-		a.recycle();
+		// The value comes from getDimensionPixelSize, so it is set in px rather than sp to avoid
+		// scaling it twice.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private void setupUI(Context context) {
 		View.inflate(context, R.layout.view_simple_pick, this);
 		ButterKnife.bind(this);
-
-		// The values came from getDimensionPixelSize, so they are set in px rather than sp to
-		// avoid scaling them twice.
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
 		setClickable(true);
 	}
 
@@ -95,21 +94,21 @@
 
 	public void setColor(@ColorRes int colorResId) {
 		// The same colour state list goes to all three texts, and the image is left untouched.
-		mTitleView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
-		mDescriptionView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
-		mContentView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
+		final ColorStateList textColors = ContextCompat.getColorStateList(getContext(), colorResId);
+		mTitleView.setTextColor(textColors);
+		mDescriptionView.setTextColor(textColors);
+		mContentView.setTextColor(textColors);
 	}
 
 	public void setData(@StringRes int titleId, @StringRes int contentId, @StringRes int descriptionId) {
 		mTitleView.setText(titleId);
 		// -1 stands for no content and hides the view, while a real id sets the text and makes it
 		// visible again.
-		if(contentId != -1) {
+		final boolean hasContent = contentId != -1;
+		if(hasContent) {
 			mContentView.setText(contentId);
-			mContentView.setVisibility(VISIBLE);
-		} else {
-			mContentView.setVisibility(GONE);
 		}
+		mContentView.setVisibility(hasContent ? VISIBLE : GONE);
 		mDescriptionView.setText(descriptionId);
 
 	}
